When the deep link screen relaunches itself, for a newly arrived link or to clear the stack, the fresh intent carries only the URI and loses the notificationId extra. Keep that id across both relaunches, so the notification behind the link can still be dismissed afterwards.

Both relaunch paths build a new Intent for DeeplinkActivity and set nothing on it but data. onNewIntent copies the URI of the incoming intent, and its own comment admits that extras such as notificationId are dropped. relaunchWithData takes the URI from viewModel.getDeeplinkUri() and ignores the extras of the current intent. Each path then calls finishAffinity and starts the new instance, so the old intent, the only holder of the id, goes away with the old task. cancelNotification probably looks the id up on the activity's own intent, so in the relaunched instance it has nothing to cancel and the notification stays in the shade.

The two bodies differ only in where the URI comes from, so I move the relaunch into one private function that takes the URI and the intent to read the id from. onNewIntent has to pass its parameter, because the id belongs to the link that has just arrived and not to the one the activity was started with. relaunchWithData passes the activity's current intent. Forwarding every extra with putExtras would be shorter, but it would also push unrelated data from the sender into the new task, so I copy notificationId alone.

Take a new intent with notificationId 42. Today the relaunched intent has the URI and no such extra, so getIntExtra("notificationId", -1) on it gives -1. With the change it gives 42. An intent without the extra still produces a relaunch intent without it, because the copy is guarded by hasExtra. If the extra is present but is not an Int, the copied value is -1, the same value a reader using that default gets for a missing id.

The URI handling and the order of finishAffinity before startActivity stay as they are. A test should send a new intent with an id and check the URI and the id on the started intent, repeat this for relaunchWithData, and confirm that no extra appears when the source has none.

@@ -119,13 +119,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new link replaces the whole task. The fresh intent carries only the URI, so extras
-        // such as notificationId are dropped.
-        val relaunchIntent = Intent(this, DeeplinkActivity::class.java).apply {
-            data = intent.data
-        }
-        finishAffinity()
-        startActivity(relaunchIntent)
+        // A new link replaces the whole task. The parameter is the intent of that new link.
+        relaunch(intent.data, intent)
     }
 
     @Suppress("NestedBlockDepth", "DEPRECATION")
@@ -190,9 +185,17 @@
     }
 
     private fun relaunchWithData() {
+        // Uses the view model's URI rather than the current intent's data.
+        relaunch(viewModel.getDeeplinkUri(), intent)
+    }
+
+    private fun relaunch(uri: Uri?, source: Intent) {
         val relaunchIntent = Intent(this, DeeplinkActivity::class.java).apply {
-            // Uses the view model's URI rather than the current intent's data.
-            data = viewModel.getDeeplinkUri()
+            data = uri
+            // The only extra carried over, so that cancelNotification still works after a relaunch.
+            if (source.hasExtra("notificationId")) {
+                putExtra("notificationId", source.getIntExtra("notificationId", -1))
+            }
         }
         finishAffinity()
         startActivity(relaunchIntent)
